The ranking list loops endlessly, but a row's background depends on how far the user has scrolled rather than on which entry it shows. When the list has an odd number of entries, the same player is tinted on one lap and white on the next, so the striping looks random and a row is harder to recognise when it comes round again. Each entry should keep one background colour on every lap, still alternating down the list. It is acceptable that the last and first entries of an odd-sized list share a colour where the list wraps. Medals, place numbers and row texts stay as they are.

The adapter shows a short list over and over by mapping each adapter position to an entry with position % mListData.size(). onBindViewHolder computes that remainder once as index and uses it to fetch the bean, but the background is chosen by position % 2. So the content of a row comes from the entry while its colour comes from the raw position, and the two only agree when the list size is even.

The cause is plain parity. One lap further down adds mListData.size() to the position. If the size is even, the parity survives and the entry keeps its colour. If it is odd, the parity flips on every lap. The existing comment describes exactly this effect for a list of 3, so it is known behaviour, but it works against what the stripes are for: in a looping ranking, a returning row should look like the row the user saw before.

With 3 entries, positions 0 and 3 both show entry 0. Today position 0 gets bg_fef5f6 and position 3 gets base_white. When the choice is made from index, both evaluate 0 % 2 and both get bg_fef5f6. With 5 entries, positions 7 and 12 both show entry 2; today 7 is white and 12 is tinted, and afterwards both are tinted. With 4 entries nothing moves: position 5 is odd and so is its index 1, which means white either way.

This has a cost I want to accept knowingly. Two colours cannot alternate all the way round a loop of odd length. Today's code avoids the clash between neighbours by letting entries change colour; choosing by entry does the opposite. In a list of 3, entry 2 at position 2 and entry 0 at position 3 will both be tinted. That is one pair of like-coloured neighbours per lap, always at the wrap, where the place drops from the last back to the first and the rank1 image appears again. I find that far less confusing than every entry switching colour.

A list with a single entry is the extreme case. Its index is always 0, so every row will be tinted, where today the rows alternate between tinted and white. That follows directly from the rule, since all those rows are the same entry, and I see no reason to special-case it.

I considered a third colour for the last row of an odd-sized list, which would avoid the clash at the wrap. It needs a new colour resource and a design decision, and it would make the last place stand out for no reason a user could guess. Binding the list twice over for odd sizes does not help either, because the second copy of each entry would still have the other colour. Using the entry's index is the smallest rule that gives the wanted result.

I want the colour choice in a small private method that receives only the index. Then the raw position is simply not available where the colour is decided, and the explanation of the wrap sits beside the rule it explains. The two colour resources stay the same, with even still meaning tinted and odd still meaning white, so the first lap looks exactly as it does today for a list of any size.

The medal and place-number branches already depend on the entry, but they recompute position%mListData.size() each time instead of reading index. I will switch those to index as well, so that nothing after the first line of onBindViewHolder refers to position and the mistake cannot easily return. This changes no result, because index is that same remainder. With 5 entries, position 9 has index 4 and still shows the text 5; position 5 has index 0 and still gets rank1. The visibility calls in both branches stay where they are.

The comments need care. The one above the stripe code says the stripes follow the adapter position, which becomes false, so it goes, and its replacement says that the whole row is decided by the entry. The file's header comment speaks only of alternating background colours, and it should now say that the colour belongs to the entry. The constructor and the view holder's fields are untouched, so Teacher588Activity, which builds the adapter from a list and itself as context, keeps working as it does now.

A test should bind holders against a list of 3 and check that positions 0, 3 and 6 all get the tinted background and positions 1 and 4 both get the white one. It should also pin the accepted clash, with positions 2 and 3 both tinted, so nobody later treats it as an accident. A list of 4 should confirm strict alternation across the wrap, and a list of 5 should confirm that position 9 still shows 5. Since the colours come through ResUtil, such a test probably needs an Android environment or a stubbed resource lookup.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView an endless, repeating ranking list of DuanweiBean entries. It reports a
  * huge item count and maps every adapter position back onto the list by taking the remainder. Each
  * row shows a medal image for the first three entries or a place number for the rest. The row also
- * shows the avatar, game ID, current rank and server name, on alternating background colours.
+ * shows the avatar, game ID, current rank and server name. Background colours alternate down the
+ * list, and each colour belongs to its entry, so an entry looks the same on every lap.
  */
 package com.brarofen.yuewan.adapter;
 
@@ -48,33 +49,28 @@
 
     @Override
     public void onBindViewHolder(AutoRecyclerAdapter1.MyViewHolder holder, int position) {
-        // Positions wrap around the list. With 5 entries, position 12 shows entry 2.
+        // Positions wrap around the list. With 5 entries, position 12 shows entry 2. Everything
+        // in the row is decided by this index and never by the raw position, so that an entry
+        // looks the same each time it comes round.
         int index = position % mListData.size();
         ShangZhuanBean.DuanweiBean duanweiBean = mListData.get(index);
-        // The stripes follow the adapter position, not the entry. With an odd list size, the same
-        // entry therefore changes colour between laps: with 3 entries, positions 0 and 3 both show
-        // entry 0, but one tinted and one white.
-        if(position % 2 == 0){
-            holder.rl_item_all.setBackgroundColor(ResUtil.getColor(com.brarofen.common.R.color.bg_fef5f6));
-        }else{
-            holder.rl_item_all.setBackgroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_white));
-        }
+        holder.rl_item_all.setBackgroundColor(getStripeColor(index));
 
         // Entries 0 to 2 get the rank1 to rank3 images, and later entries show their 1-based
         // place, so entry 4 shows 5. Both branches set both visibilities because recycled holders
         // keep the state from their last binding.
-        if((position%mListData.size()) < 3){
-            if((position%mListData.size())==0){
+        if(index < 3){
+            if(index == 0){
                 holder.iv_top_three.setImageDrawable(ResUtil.getDrawable(R.drawable.rank1));
-            }else if((position%mListData.size())==1){
+            }else if(index == 1){
                 holder.iv_top_three.setImageDrawable(ResUtil.getDrawable(R.drawable.rank2));
-            }else if((position%mListData.size())==2){
+            }else if(index == 2){
                 holder.iv_top_three.setImageDrawable(ResUtil.getDrawable(R.drawable.rank3));
             }
             holder.iv_top_three.setVisibility(View.VISIBLE);
             holder.tv_bellow_three.setVisibility(View.GONE);
         }else{
-            holder.tv_bellow_three.setText((position%mListData.size()+1)+"");
+            holder.tv_bellow_three.setText((index+1)+"");
             holder.iv_top_three.setVisibility(View.GONE);
             holder.tv_bellow_three.setVisibility(View.VISIBLE);
         }
@@ -83,6 +79,23 @@
         holder.tv_user_name.setText(duanweiBean.getGameID());
         holder.tv_user_level.setText(duanweiBean.getCurrent_rank());
         holder.tv_user_gamename.setText(duanweiBean.getServerName());
+    }
+
+    /**
+     * Picks the stripe colour for an entry from its index in the list: tinted for even indexes,
+     * white for odd ones. The adapter position would not do here, because its parity flips from
+     * lap to lap when the list has an odd number of entries.
+     * <p>
+     * Two colours cannot alternate all the way round a loop of odd length. With such a list the
+     * last entry and the first entry of the next lap are both tinted. That is the only place
+     * where two different neighbouring entries share a colour.
+     */
+    private int getStripeColor(int index) {
+        if(index % 2 == 0){
+            return ResUtil.getColor(com.brarofen.common.R.color.bg_fef5f6);
+        }else{
+            return ResUtil.getColor(com.brarofen.android.R.color.base_white);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
